The search screen remembers which search types were picked, but not which product tags were picked. Every visit starts with no tags selected, so people who always filter by the same tags have to pick them again each time. The tag selection is also fragile while the screen is open. If the tag list is posted again as empty, the chips stay on screen but the search quietly ignores them. Selected tags should be honoured as shown, and the last search's tags should come back preselected on the next visit, matched by name.

The screen keeps two kinds of choices. The search types are stored as JSON under "search_item" each time a search passes the type check, and initView reads that key back into the type adapter, so types survive between visits. Product tags get no such treatment. showTags builds a fresh TagAdapter over each non-empty posted list and never sets a preselection. Each visit, and each new non-empty tag post while the screen is open, therefore starts with nothing checked.

There is a second, quieter weakness in how startSearch turns selected positions into tags. It reads binding.e.getSelectedList() and indexes into viewModel.searchTags.getValue(). The comment there claims that value is the list the tag view's adapter was built from, but showTags only replaces the adapter when the new list is non-empty. When searchTags is posted as null or empty, the old adapter and its checked chips stay on screen while getValue() becomes null or empty. startSearch then skips its mapping loop and passes null, so no tag filter applies even though the user sees tags checked.

Take an example. The tags are [A, B, C] and the user checks positions {0, 2}. An empty list is then posted. Today the view still shows A and C checked, getValue() is empty, flowProductTags stays null, and the search runs unfiltered. The list the chips came from is the only correct thing to index into, and the live value of searchTags is not always that list.

So the first part of the work is to remember that list myself. A field, shownTags, is set in showTags at the moment the adapter is attached. It is left alone when showTags keeps the old adapter, so it always matches what binding.e displays. The mapping moves into its own method, selectedProductTags, which indexes into shownTags, skips positions outside it, and returns null when nothing maps. That keeps the existing contract that no selection means no tag filter. In the example above it now yields [A, C], which is what the user sees.

The second part is persistence, modelled on "search_item". I considered storing the selected positions, since that is what the view hands back. But positions are meaningless once the tag list changes between visits: tags can be added, removed or reordered. Names are the only thing on ProductTag the screen already relies on, because the label text is tagName.name. So I store the names of the selected tags as a JSON list under a new key, "search_tags". It goes through the same MmkvUtils.putAny and android.support.v4.app.jj.b.a pair that stores the types. The new key leaves "search_item" and its format untouched.

The names are saved in startSearch, right after the types and under the same condition. Nothing is saved when the type check fails and the toast appears, just as with the types. When no tags are selected, an empty list is saved rather than nothing. That way a search without tags clears the remembered selection instead of resurrecting an old one.

Reading the names back happens in loadSavedTagNames. It uses the same deserialising call and type token form that initView uses for the types, returns a set, and treats a missing or empty stored string, or a null parse result, as no saved names. I guard the empty string explicitly because I have no reason to trust the parser with it, and a first visit will have nothing stored.

In showTags, before attaching the new adapter, I work out which positions of the incoming list to check and call setSelectedList on the TagAdapter. That method belongs to the flow layout library already in use. Calling it before binding.e.setAdapter means the view is built with those chips checked, and the adapter's change notification has no listener yet at that point. The names to match depend on whether an adapter already exists. If shownTags is null, this is the first tag list of this screen, so the saved names apply. If shownTags is set, the list is being rebuilt while the user is on the screen. Then the names currently checked on screen apply, taken through selectedProductTags. Otherwise a second post after the cached one would throw away what the user just picked and put back the stale saved set.

A second example shows the restore. The last search used A and C, so ["A", "C"] is stored. On the next visit the posted tags are [C, D, A]. Today nothing is checked. With the change, positionsOf finds C at 0 and A at 2, so {0, 2} is preselected. A search without touching the chips then maps back to C and A, and saves those names again.

The edge cases need care. A saved name that no longer exists in the list is simply not matched, and nothing else is checked in its place. If two tags share a name, both get checked, which is the honest reading of a name-based memory. A tag with a null name is left out of the saved names. Positions returned by getSelectedList that fall outside shownTags are skipped rather than throwing. The order of the resulting tag list still follows the iteration of the selected set, exactly as the old loop did, so the view model sees the same shape of argument.

I deliberately leave several things as they are. The empty-list branch of showTags keeps the old adapter, because its comment states that behaviour and shownTags now makes it safe. The history tags, onTagClick and the keyword handling are unchanged, and so are the results observer and the call to viewModel.search. That call still gets null or a non-empty list as its tag argument. The header comment and the startSearch comments are mended where they describe what startSearch stores and where tags are mapped from. The old comment about indexing into searchTags' current value would become false.

HashSet has to be imported, since the new helpers build sets of names and positions. No other new dependency is needed. The mapping, name collection and position lookup are small private methods, so showTags and startSearch read as intent rather than loops.

A test should pin down four things. First, with tags [A, B, C], positions {0, 2} checked and an empty list then posted, startSearch passes [A, C] and not null. Second, a search with A and C checked, followed by a fresh screen showing [C, D, A], leaves positions {0, 2} checked. Third, a search with nothing checked stores an empty list, so the next visit starts with nothing checked. Fourth, a failed type check stores no tag names at all. A further case worth covering is a second non-empty post while the screen is open. It should keep the on-screen picks that still exist by name and ignore the saved set.

@@ -5,7 +5,9 @@
  * adapter and the tag and editor listeners. initData subscribes to the view model's three LiveData
  * fields and then calls loadTags. The search button, the keyboard search action and a history tap
  * all go through startSearch, which checks the type selection, saves it under "search_item",
- * records the keyword and starts the search.
+ * saves the names of the selected product tags under "search_tags", records the keyword and
+ * starts the search. showTags checks again the tags whose names were saved, or, when the tag list
+ * is rebuilt while the screen is open, the tags picked on screen.
  */
 package com.lorranex.ui.search;
 
@@ -31,12 +33,21 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
 public class SearchActivity extends BaseActivity<df, QuickSearchViewModel> {
     private TagAdapter tagAdapter;
     private android.support.v4.app.km.b typeAdapter;
+    /**
+     * The product tag list that the adapter of binding.e was last built from. Selected positions
+     * in that view index into this list, so it is kept apart from searchTags, whose value may
+     * change while the adapter stays in place.
+     */
+    private List<ProductTag> shownTags;
+    /** MMKV key holding the names of the product tags selected in the last search, as JSON. */
+    private static final String KEY_SEARCH_TAGS = "search_tags";
     /**
      * Position i in this array is the one onItemClick passes as the string i, for example "2" for
      * the third name.
@@ -122,27 +133,37 @@
         // The selection is stored as JSON under "search_item", the key initView reads when
         // building the type adapter, so the next visit starts with the same types.
         MmkvUtils.putAny("search_item", (Object) android.support.v4.app.jj.b.a(typeAdapter.v()));
+        // Selected tags are mapped from the list the tag view was built from.
+        List<ProductTag> flowProductTags = selectedProductTags();
+        // Their names are stored under KEY_SEARCH_TAGS so showTags can check them again on the
+        // next visit. An empty selection is stored too, so a search without tags clears it.
+        saveSelectedTagNames(flowProductTags);
         // Saving history and the search each run on their own thread in the view model, so neither
         // waits for the other.
         viewModel.saveHistoryAsync(keyword);
         CommonUtils.hideKeyboard(this);
-        List<ProductTag> flowProductTags = null;
-        // Selected positions in the tag view filled by showTags are mapped back to ProductTag
-        // objects by index into searchTags' current value, which is the list that view's adapter
-        // was built from. Example: {0, 2} over tags [A, B, C] gives A and C. With no selection,
-        // null is passed and no tag filter applies.
+        viewModel.search(keyword, flowProductTags,typeAdapter.v());
+    }
+
+    /** 把标签布局中选中的位置映射回标签对象；没有选中时返回 null。 */
+    private List<ProductTag> selectedProductTags() {
+        // Positions index into shownTags, the list the current adapter of binding.e was built
+        // from, even when searchTags has since been posted as null or empty. Example: {0, 2} over
+        // tags [A, B, C] gives A and C. Positions outside the list are skipped.
         Set<Integer> selectedSet = binding.e.getSelectedList();
-        if (selectedSet != null && selectedSet.size() > 0) {
-            List<ProductTag> productTags = viewModel.searchTags.getValue();
-            if (productTags != null && productTags.size() > 0) {
-                flowProductTags = new ArrayList<>();
-                for (Integer position : selectedSet) {
-                    flowProductTags.add(productTags.get(position));
-                }
-            }
-        }
-        viewModel.search(keyword, flowProductTags,typeAdapter.v());
-    }
+        if (shownTags == null || selectedSet == null || selectedSet.size() == 0) {
+            return null;
+        }
+        List<ProductTag> result = new ArrayList<>();
+        for (Integer position : selectedSet) {
+            if (position != null && position >= 0 && position < shownTags.size()) {
+                result.add(shownTags.get(position));
+            }
+        }
+        // With no selection, null is passed and no tag filter applies.
+        return result.size() > 0 ? result : null;
+    }
+
     // 打开快速搜索结果页面
     private void openResults(List<ProductData> results) {
         // A null or empty result shows a toast instead of opening the list screen.
@@ -183,7 +204,11 @@
         binding.i.setVisibility(View.GONE);
         if (webTags != null && webTags.size() > 0) {  // 是否有标签数据
             binding.h.setVisibility(View.VISIBLE);  // 显示标签布局
-            binding.e.setAdapter(new TagAdapter<ProductTag>(webTags) {
+            // Names to check again: the tags picked on screen when an adapter already exists,
+            // otherwise the names saved by the last search.
+            Set<String> namesToSelect = shownTags != null
+                ? namesOf(selectedProductTags()) : loadSavedTagNames();
+            TagAdapter<ProductTag> adapter = new TagAdapter<ProductTag>(webTags) {
                 @Override
                 public View getView(FlowLayout parent, int position, ProductTag tagName) {
                     // The parent is passed as root without attaching, so its layout parameters
@@ -193,8 +218,61 @@
                     label.setText(tagName.name);
                     return label;
                 }
-            });
-        }
+            };
+            Set<Integer> preselected = positionsOf(webTags, namesToSelect);
+            if (preselected.size() > 0) {
+                // Set before the adapter is attached, so the view starts with these tags checked.
+                adapter.setSelectedList(preselected);
+            }
+            shownTags = webTags;
+            binding.e.setAdapter(adapter);
+        }
+    }
+
+    /** 收集标签名称；tags 为 null 时返回空集合。 */
+    private Set<String> namesOf(List<ProductTag> tags) {
+        Set<String> names = new HashSet<>();
+        if (tags != null) {
+            for (ProductTag tag : tags) {
+                if (tag.name != null) {
+                    names.add(tag.name);
+                }
+            }
+        }
+        return names;
+    }
+
+    /** 找出名称在 names 中的标签位置；同名的标签都会被选中。 */
+    private Set<Integer> positionsOf(List<ProductTag> tags, Set<String> names) {
+        Set<Integer> positions = new HashSet<>();
+        for (int i = 0; i < tags.size(); i++) {
+            if (names.contains(tags.get(i).name)) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /** 以 JSON 保存选中标签的名称；selected 为 null 时保存空列表。 */
+    private void saveSelectedTagNames(List<ProductTag> selected) {
+        MmkvUtils.putAny(KEY_SEARCH_TAGS,
+            (Object) android.support.v4.app.jj.b.a(new ArrayList<>(namesOf(selected))));
+    }
+
+    /** 读取上次搜索保存的标签名称；没有保存时返回空集合。 */
+    private Set<String> loadSavedTagNames() {
+        Set<String> names = new HashSet<>();
+        String json = MmkvUtils.getString(KEY_SEARCH_TAGS);
+        if (json == null || json.length() == 0) {
+            return names;
+        }
+        List<String> saved = (List) android.support.v4.app.jj.b.a(json,
+            new android.support.v4.app.gv.a<List<String>>() {
+            }.getType());
+        if (saved != null) {
+            names.addAll(saved);
+        }
+        return names;
     }
 
     /** 展示搜索历史标签。 */  // 显示搜索历史记录的标签，history为历史记录列表
